The Connect-to-PC tests leave two behaviours of the tab unchecked. Nothing tests what happens when the app is closed while sharing. The cleanup after each test stops the server anyway, so a server left listening after the app goes away would go unnoticed. Nothing tests a folder that already holds a file when the user connects either; today every file arrives by upload. Both cases should be covered. The WiFi and permission setup that the new cases need should be shared rather than copied, and no existing check should be loosened.

The connect test does a lot of setup inline before it reaches anything interesting. It fakes a WiFi network on the connectivity manager, gives the WiFi info a loopback address, and empties the server folder. Then it opens the tab, taps connect, idles, and grants the permission dialog before it reads the shown URL, which must be "http://127.0.0.1:1200". Any new test that needs a running server has to repeat that whole sequence. That repetition is the awkwardness I want to remove first, because the two cases I want to add both need it.

The first gap is closing the app. The comment on `closeApp` says the app's onPause stops the server. Yet `closeApp` also stops `activity.fileServer` in its finally block, whatever the lifecycle did. That is right for isolating tests. It also means no test would fail if onPause stopped stopping the server. A PC's browser would then keep reaching the phone's folder after the user has left the app, and nothing here pins the promise down.

The second gap is a folder that already has content when the user connects. In `connectUploadShowDeleteAndDisconnect` the folder is emptied first, and every item in the grid arrives by upload while the server runs. If the grid or the `/list` route only reflected files uploaded in the current session, that test would still pass. The real scenario, a file left from an earlier session, is untested.

I'll move the WiFi faking into a static `onWifi()` helper. The folder emptying goes into `emptyServerDir()`, which returns the folder so callers can place or check files in it. The tap, idle and grant sequence goes into `connect(screen)`, which returns the URL text the screen shows. The existing test keeps `Application app` itself, because it still needs the application to register metadata for the clip with `ShadowMediaMetadataRetriever`. Its assertion on the URL, the alive server and the visible disconnect view all stay exactly as they are. Only the route to them is shorter.

I considered folding the URL assertion into `connect`. I chose not to, because the helper is meant for setup and each test should state what it checks. `connectNeedsStoragePermissionAndWifi` keeps its inline clicks. It needs the refusal path and the WiFi-off toast, and a helper that always grants and returns a URL would not fit it.

For closing the app, the new test connects, confirms `activity.fileServer.isAlive()`, and confirms that `/list` answers with an empty JSON array. It then calls `controller.pause()` alone and asserts that the server is no longer alive. I check straight after the pause, not after destroy, because the comment ties the stop to onPause. Also, `closeApp` guards `activity.fileServer != null`, which suggests the field may be cleared later in the lifecycle, so reading it after destroy could be a null dereference instead of a real check.

After that assertion the test finishes the lifecycle with stop and destroy and sets `controller` to null. Without that, `closeApp` would pause and stop an already destroyed activity again, and the teardown could throw for reasons unrelated to the server. `closeApp` already skips the lifecycle when `controller` is null, and its finally block still stops any server and resets `MainActivity.isSharing`. I'll add a line to its comment so the null controller reads as intended rather than accidental.

The test then shows what the PC sees. It opens a connection to the old URL plus "/list" and calls `getResponseCode()`, which forces the connect that `openConnection` alone does not make. With nothing listening on port 1200 on loopback, that throws a connection-refused IOException, which the test catches as expected. If it returns instead, `fail` reports that the server still answers at that address. `fail` throws an AssertionError, not an IOException, so the catch cannot swallow it. This needs the static import of `Assert.fail`.

For the pre-existing file, the test calls `onWifi()`, takes the folder from `emptyServerDir()`, and writes a PNG made by `media` into it as picture.png, before the tab is even opened. The arguments are the same red 32x32 single frame that the upload test uses. It then opens the tab and connects. `/list` must report a length of 1, and the grid must reach one item with one laid-out child within the same 10 000 ms `ticking` budget the other waits use. The one item must not be of view type 1. The first test already treats type 1 as the video cell, so a picture shown with the video layout would count as a failure. The file must also still exist, since connecting must not disturb the folder.

Compare the present and new outcomes for a folder holding only picture.png at connect time. Today no test covers it, so a `/list` that answered "[]" would pass everything. Under the new test that answer gives a length of 0 against the expected 1 and fails at once. For closing the app, consider a build whose onPause forgot to stop the server. Today `closeApp` quietly stops it and every test passes. Under the new test `isAlive()` is still true after `controller.pause()`, so `assertFalse` fails before the cleanup runs.

There are edge cases to think through. `media` writes into the cache directory under the same file name, so reading its bytes and writing them into the server folder leaves two separate files. Only the one in the server folder counts. `onWifi()` throws Exception because `InetAddress.getByName` declares UnknownHostException. Both new tests already declare `throws Exception`, so the helper can be called directly.

The order of setup matters. `onWifi()` runs before `openTab()` in every caller, as the inline code did, because the tab probably reads the network state when it is shown. `emptyServerDir()` also runs before the activity starts, so the grid's counts remain exact.

Nothing outside this class refers to its private helpers, and the test methods are found by the JUnit runner by annotation. Adding tests and reshaping the setup changes no name anything else relies on. The ports, URL and toast texts checked by the existing tests are unchanged, and no assertion is dropped or loosened. The first test now reaches its server through shared code, but it checks exactly what it did before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Http.body;
 import static testing.Http.enc;
@@ -73,7 +74,8 @@
     @After
     public void closeApp() {
         // Even if the lifecycle teardown throws, the finally still stops the server and resets the
-        // static flag for the next test.
+        // static flag for the next test. A test that closes the app itself clears controller, so the
+        // closed activity is not taken through its lifecycle a second time.
         try {
             if (controller != null) {
                 controller.pause().stop().destroy();
@@ -88,7 +90,170 @@
 
     @Test
     public void connectUploadShowDeleteAndDisconnect() throws Exception {
-        // The device is on WiFi; its address is the loopback one, so the URL shown is reachable here.
+        Application app = RuntimeEnvironment.getApplication();
+        onWifi();
+        File dir = emptyServerDir();
+        FragmentConnectToPcBinding screen = openTab();
+
+        String url = connect(screen);
+        assertEquals("http://127.0.0.1:1200", url);
+        assertTrue(activity.fileServer.isAlive());
+        assertEquals(View.VISIBLE, screen.disconnectView.getVisibility());
+
+        // The PC: home page, two uploads and a refused .mov, then the list.
+        assertTrue(body(get(url + "/")).contains("/files/js/app.js"));
+        // Makes a single 32x32 red frame as a PNG, and a two-second blue clip in yuv420p below.
+        byte[] picture = media("picture.png", "-f", "lavfi", "-i", "color=c=red:s=32x32", "-frames:v", "1");
+        byte[] clip = media("clip.mp4", "-f", "lavfi", "-i", "color=c=blue:s=32x32:d=2", "-pix_fmt", "yuv420p");
+        File video = new File(dir, "clip.mp4");
+        // What the platform's retriever reads from the 2 s clip.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(video.getAbsolutePath())),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // Both files land in the server folder.
+        assertEquals("{}", upload("picture.png", picture));
+        assertEquals("{}", upload("clip.mp4", clip));
+        // The .mov is refused and never reaches the grid.
+        assertTrue(upload("clip.mov", clip).contains("upload_failed"));
+        assertEquals(2, new JSONArray(body(get(url + "/list"))).length());
+
+        // The screen shows what the folder holds: the picture and the video with its duration.
+        RecyclerView grid = screen.serverRecyclerView;
+        // Polls for up to 10 000 ms until the adapter holds two items and both cells are laid out.
+        ticking("2 uploads", 10_000, () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        // Item order is not assumed: the position with view type 1 is taken as the video cell, the
+        // other as the picture.
+        int videoPosition = grid.getAdapter().getItemViewType(0) == 1 ? 0 : 1;
+        View videoCell = grid.findViewHolderForAdapterPosition(videoPosition).itemView;
+        // The 2000 ms given to the retriever shows as hours:minutes:seconds, 00:00:02.
+        assertEquals("00:00:02", ((TextView) videoCell.findViewById(R.id.durationTxt)).getText().toString());
+
+        // Edit, select the video, delete it.
+        screen.editButton.performClick();
+        idle();
+        // In edit mode a tap selects the cell, and each step idles so the selection settles before
+        // delete.
+        grid.findViewHolderForAdapterPosition(videoPosition).itemView.performClick();
+        idle();
+        screen.deleteButton.performClick();
+        // Delete removes the file from disk, and the grid drops to one item.
+        ticking("the video deleted", 10_000, () -> !video.exists() && grid.getAdapter().getItemCount() == 1);
+        File pictureFile = new File(dir, "picture.png");
+        assertTrue(pictureFile.exists());
+
+        // The PC deletes the picture; the screen follows.
+        assertEquals("{}", body(get(url + "/delete?path=" + enc(pictureFile.getAbsolutePath()))));
+        // A deletion made from the PC also reaches the screen, which empties the grid.
+        ticking("an empty grid", 10_000, () -> grid.getAdapter().getItemCount() == 0);
+        assertFalse(pictureFile.exists());
+
+        screen.disconnectButton.performClick();
+        idle();
+        // Disconnect stops the server and brings back the connect button.
+        assertFalse(activity.fileServer.isAlive());
+        assertEquals(View.VISIBLE, screen.connectButton.getVisibility());
+    }
+
+    @Test
+    public void connectNeedsStoragePermissionAndWifi() throws Exception {
+        // On mobile data with WiFi off.
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // With WiFi off the connect step fails, even after permission is granted.
+        wm.setWifiEnabled(false);
+        FragmentConnectToPcBinding screen = openTab();
+
+        screen.connectButton.performClick();
+        idle();
+        // A refusal leaves only the permission toast.
+        answerPermissionDialog(false);
+        assertEquals("Permission required! ", ShadowToast.getTextOfLatestToast());
+
+        screen.connectButton.performClick();
+        idle();
+        answerPermissionDialog(true);
+        assertEquals("Please Check That your Wifi is On!", ShadowToast.getTextOfLatestToast());
+        // The failed connect leaves no server running and the sharing flag false.
+        assertFalse(activity.fileServer.isAlive());
+        assertFalse(MainActivity.isSharing);
+        assertEquals(View.VISIBLE, screen.connectButton.getVisibility());
+    }
+
+    @Test
+    public void filesAlreadyInTheFolderShowOnceConnected() throws Exception {
+        onWifi();
+        File dir = emptyServerDir();
+        // A picture left from an earlier session is already in the server folder before the app opens.
+        File pictureFile = new File(dir, "picture.png");
+        Files.write(pictureFile.toPath(),
+                media("picture.png", "-f", "lavfi", "-i", "color=c=red:s=32x32", "-frames:v", "1"));
+        FragmentConnectToPcBinding screen = openTab();
+
+        String url = connect(screen);
+        assertEquals("http://127.0.0.1:1200", url);
+        // Both the PC's list and the screen's grid report it without any upload.
+        assertEquals(1, new JSONArray(body(get(url + "/list"))).length());
+        RecyclerView grid = screen.serverRecyclerView;
+        ticking("the earlier picture", 10_000, () -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        // It is shown as a picture, not with the video cell (view type 1), and connecting leaves it on disk.
+        assertFalse(grid.getAdapter().getItemViewType(0) == 1);
+        assertTrue(pictureFile.exists());
+    }
+
+    @Test
+    public void closingTheAppStopsTheServer() throws Exception {
+        onWifi();
+        emptyServerDir();
+        FragmentConnectToPcBinding screen = openTab();
+
+        String url = connect(screen);
+        assertTrue(activity.fileServer.isAlive());
+        assertEquals(0, new JSONArray(body(get(url + "/list"))).length());
+
+        // The app goes to the background; its onPause stops the server.
+        controller.pause();
+        assertFalse(activity.fileServer.isAlive());
+        controller.stop().destroy();
+        // Cleared so closeApp does not take the closed activity through its lifecycle again.
+        controller = null;
+
+        // The PC's browser can no longer reach the address it was shown.
+        try {
+            get(url + "/list").getResponseCode();
+            fail("the server still answers at " + url);
+        } catch (IOException expected) {
+            // Refused: nothing listens on the port any more.
+        }
+    }
+
+    @Test
+    public void leavingTheTabReleasesItsWifiReceiver() {
+        Intent wifiChange = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        openTab();
+        // One receiver is registered while the tab is shown. Leaving for the gallery removes it,
+        // and coming back adds exactly one again, not a second.
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(wifiChange).size());
+        activity.navGallery.performClick();
+        idle();
+        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(wifiChange).size());
+        activity.navConnectPc.performClick();
+        idle();
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(wifiChange).size());
+    }
+
+    /** Starts the app and taps the Connect-to-PC tab. */
+    private FragmentConnectToPcBinding openTab() {
+        AppStart.providers();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        activity.navConnectPc.performClick();
+        idle();
+        // The tab's fragment sits in fragContainer2 once the tab click has been idled.
+        ConnectPcFragment fragment = (ConnectPcFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer2);
+        return fragment.getBinding();
+    }
+
+    /** The device is on WiFi; its address is the loopback one, so the URL shown is reachable here. */
+    private static void onWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The capabilities are read before the network info is replaced and are set back onto the
@@ -104,127 +269,26 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wm).setConnectionInfo(wifi);
+    }
+
+    /** The server folder, emptied so the grid's item counts are exact. */
+    private static File emptyServerDir() {
         File dir = new File(AppConstants.internalServerDir);
         dir.mkdirs();
-        // The folder is emptied so the grid's item counts are exact.
         for (File f : dir.listFiles()) {
             f.delete();
         }
-        FragmentConnectToPcBinding screen = openTab();
-
+        return dir;
+    }
+
+    /** Taps connect, grants the storage permission, and returns the URL the screen then shows. */
+    private String connect(FragmentConnectToPcBinding screen) {
         screen.connectButton.performClick();
         idle();
         // Connecting waits for the permission answer; granting it starts the server and shows the
         // URL.
         answerPermissionDialog(true);
-        String url = screen.txtIpConnected.getText().toString();
-        assertEquals("http://127.0.0.1:1200", url);
-        assertTrue(activity.fileServer.isAlive());
-        assertEquals(View.VISIBLE, screen.disconnectView.getVisibility());
-
-        // The PC: home page, two uploads and a refused .mov, then the list.
-        assertTrue(body(get(url + "/")).contains("/files/js/app.js"));
-        // Makes a single 32x32 red frame as a PNG, and a two-second blue clip in yuv420p below.
-        byte[] picture = media("picture.png", "-f", "lavfi", "-i", "color=c=red:s=32x32", "-frames:v", "1");
-        byte[] clip = media("clip.mp4", "-f", "lavfi", "-i", "color=c=blue:s=32x32:d=2", "-pix_fmt", "yuv420p");
-        File video = new File(dir, "clip.mp4");
-        // What the platform's retriever reads from the 2 s clip.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(video.getAbsolutePath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // Both files land in the server folder.
-        assertEquals("{}", upload("picture.png", picture));
-        assertEquals("{}", upload("clip.mp4", clip));
-        // The .mov is refused and never reaches the grid.
-        assertTrue(upload("clip.mov", clip).contains("upload_failed"));
-        assertEquals(2, new JSONArray(body(get(url + "/list"))).length());
-
-        // The screen shows what the folder holds: the picture and the video with its duration.
-        RecyclerView grid = screen.serverRecyclerView;
-        // Polls for up to 10 000 ms until the adapter holds two items and both cells are laid out.
-        ticking("2 uploads", 10_000, () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        // Item order is not assumed: the position with view type 1 is taken as the video cell, the
-        // other as the picture.
-        int videoPosition = grid.getAdapter().getItemViewType(0) == 1 ? 0 : 1;
-        View videoCell = grid.findViewHolderForAdapterPosition(videoPosition).itemView;
-        // The 2000 ms given to the retriever shows as hours:minutes:seconds, 00:00:02.
-        assertEquals("00:00:02", ((TextView) videoCell.findViewById(R.id.durationTxt)).getText().toString());
-
-        // Edit, select the video, delete it.
-        screen.editButton.performClick();
-        idle();
-        // In edit mode a tap selects the cell, and each step idles so the selection settles before
-        // delete.
-        grid.findViewHolderForAdapterPosition(videoPosition).itemView.performClick();
-        idle();
-        screen.deleteButton.performClick();
-        // Delete removes the file from disk, and the grid drops to one item.
-        ticking("the video deleted", 10_000, () -> !video.exists() && grid.getAdapter().getItemCount() == 1);
-        File pictureFile = new File(dir, "picture.png");
-        assertTrue(pictureFile.exists());
-
-        // The PC deletes the picture; the screen follows.
-        assertEquals("{}", body(get(url + "/delete?path=" + enc(pictureFile.getAbsolutePath()))));
-        // A deletion made from the PC also reaches the screen, which empties the grid.
-        ticking("an empty grid", 10_000, () -> grid.getAdapter().getItemCount() == 0);
-        assertFalse(pictureFile.exists());
-
-        screen.disconnectButton.performClick();
-        idle();
-        // Disconnect stops the server and brings back the connect button.
-        assertFalse(activity.fileServer.isAlive());
-        assertEquals(View.VISIBLE, screen.connectButton.getVisibility());
-    }
-
-    @Test
-    public void connectNeedsStoragePermissionAndWifi() throws Exception {
-        // On mobile data with WiFi off.
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // With WiFi off the connect step fails, even after permission is granted.
-        wm.setWifiEnabled(false);
-        FragmentConnectToPcBinding screen = openTab();
-
-        screen.connectButton.performClick();
-        idle();
-        // A refusal leaves only the permission toast.
-        answerPermissionDialog(false);
-        assertEquals("Permission required! ", ShadowToast.getTextOfLatestToast());
-
-        screen.connectButton.performClick();
-        idle();
-        answerPermissionDialog(true);
-        assertEquals("Please Check That your Wifi is On!", ShadowToast.getTextOfLatestToast());
-        // The failed connect leaves no server running and the sharing flag false.
-        assertFalse(activity.fileServer.isAlive());
-        assertFalse(MainActivity.isSharing);
-        assertEquals(View.VISIBLE, screen.connectButton.getVisibility());
-    }
-
-    @Test
-    public void leavingTheTabReleasesItsWifiReceiver() {
-        Intent wifiChange = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        openTab();
-        // One receiver is registered while the tab is shown. Leaving for the gallery removes it,
-        // and coming back adds exactly one again, not a second.
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(wifiChange).size());
-        activity.navGallery.performClick();
-        idle();
-        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(wifiChange).size());
-        activity.navConnectPc.performClick();
-        idle();
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(wifiChange).size());
-    }
-
-    /** Starts the app and taps the Connect-to-PC tab. */
-    private FragmentConnectToPcBinding openTab() {
-        AppStart.providers();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        activity.navConnectPc.performClick();
-        idle();
-        // The tab's fragment sits in fragContainer2 once the tab click has been idled.
-        ConnectPcFragment fragment = (ConnectPcFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer2);
-        return fragment.getBinding();
+        return screen.txtIpConnected.getText().toString();
     }
 
     /** The user answers the system's storage permission dialog. */
